Several of the device-info lookups fail or fall back without leaving any trace. A failed package lookup becomes an unchecked exception whose original cause is lost. A missing Android ID quietly becomes an empty string. The country code can come from three different sources, and nothing records which one was used. Each of these paths should log what happened, and the thrown exception should keep its underlying cause.

Both package lookups, getAppVersionName and getAppVersionCode, catch PackageManager.NameNotFoundException and throw a new RuntimeException built only from the string "Could not get package name: " + e. The exception's toString ends up in the message, but the original stack trace is dropped because no cause is attached. Nothing is logged before the throw. The successful path logs at info level, but the failure path does not, so in a log capture a crash from getFullAppVersion looks like a generic RuntimeException. QuizApi calls both getAppVersionCode and getFullAppVersion while it builds its device report, so this failure would break report building with very little to trace it by.

For the package lookups, I keep the exact message text and attach e as the cause. Callers matching on the message see no difference, and anything printing the stack trace now gets the real origin. Before the throw I add a Log.e call that names the package from context.getPackageName() and passes e. That call is safe there, because the failing call is getPackageInfo and not getPackageName. The one change a caller could notice is that getCause() now returns the NameNotFoundException where it used to return null.

getAndroidId turns a null from Settings.Secure into "". That contract has to stay, because the value goes straight into setDeviceUdid. I restructure the ternary into an explicit null check so the substitution can log a warning while still returning "". I keep the comment stating that callers never receive null, since it remains true.

getCountryCode has a three-step chain: the network country ISO, then the resources locale's country, then "Other". When the result is wrong, nothing says which step produced it. I track a source label (network, locale or fallback) alongside the value and log both once, right before the return, at info level to match the existing version logs. Each step down the chain gets a debug line. Returned values are untouched. If the network gives "" and the locale country is "US", the method still returns "US" and now logs "CountryCode: US (source: locale)". If the network gives "in", it returns "in" with source network. If the network gives null and the locale country is "", it returns "Other" with source fallback.

I do not change any return values, exception types or message texts. I also considered logging inside getScreenResolution and getNetworkOperator. Neither has a fallback or failure branch, so there is nothing hidden there to surface. A test should pin the returned country code for each of the three branches. It should also check that a simulated NameNotFoundException still produces a RuntimeException with the same message text and with the original exception as its cause.

@@ -88,7 +88,8 @@
             Log.i(logTag, "AppVersionName: " + appVersionName);
             return appVersionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(logTag, "Version name lookup failed for package " + context.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -96,7 +97,11 @@
         String deviceUdid;
         deviceUdid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from secure settings is turned into "", so callers never receive null.
-        return deviceUdid != null ? deviceUdid : "";
+        if (deviceUdid == null) {
+            Log.w(logTag, "ANDROID_ID not available from secure settings, returning empty string");
+            return "";
+        }
+        return deviceUdid;
     }
 
     /**
@@ -127,15 +132,21 @@
     public final String getCountryCode() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simLocalCode = telephonyManager.getNetworkCountryIso();
+        String source = "network";
 
         if (simLocalCode == null || simLocalCode.trim().length() == 0) {
+            Log.d(logTag, "Network country ISO is null or blank: " + simLocalCode + ", trying resources locale");
             simLocalCode = context.getResources().getConfiguration().locale.getCountry();
+            source = "locale";
 
             if (simLocalCode == null || simLocalCode.trim().length() == 0) {
+                Log.d(logTag, "Locale country is null or blank: " + simLocalCode + ", using fallback");
                 simLocalCode = "Other";
+                source = "fallback";
             }
         }
 
+        Log.i(logTag, "CountryCode: " + simLocalCode + " (source: " + source + ")");
         return simLocalCode;
     }
 
@@ -151,7 +162,8 @@
             Log.i(logTag, "AppVersionCode: " + appVersionCode);
             return appVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            Log.e(logTag, "Version code lookup failed for package " + context.getPackageName(), e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
